Dragging the fast-scroll handle and scrolling the list disagree about where the handle belongs. While dragging, the list jumps to a row chosen from the finger's share of the whole item count. But when the list scrolls, the handle is placed from the scroll offset over the scrollable range. After letting go, the next list scroll makes the handle jump. On short lists, a large lower part of the track does nothing at all.

Dragging should scroll the list to exactly the place where the handle would be drawn, and the handle should rest where the list really ended up after release. The bubble should then name the row now at the top.

The two directions of the scroller use different formulas. updateHandlePosition puts the handle's centre at mHeight * offset / (range - extent), using the values from computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. scrollList takes proportion = y / mHeight and asks for row (int)(proportion * count) at the top of the list through scrollToPositionWithOffset(pos, 0). The first formula spreads the track over the scrollable part of the content, range - extent. The second spreads it over all rows, including the last screenful, which can never come to the top. So the two are not inverses of each other.

Take 200 rows of one height with 20 on screen. The range is 200 rows and the extent is 20 rows. If the handle is dragged so its centre sits at y 500 of a 1000px track, the present code asks for row 100. Once the drag ends, the next onScrolled computes 100 / 180 of the track, about 556. The handle then jumps down by about 56px the moment the user touches the list. While dragging, updateHandlePosition returns early because the handle is selected, so the mismatch shows only after release.

Short lists suffer more. Take 30 rows of 100px in a 2000px list, so range 3000 and extent 2000. At y 500 the present code asks for row 15. The layout manager cannot put row 15 at the top, so it settles at the end with rows 10 to 29 showing. The same happens for any y from about a third of the track down to the bottom snap. About two thirds of the track therefore do nothing, and on release the handle snaps to the bottom at the next scroll.

The fix is to make scrollList the exact inverse of updateHandlePosition. The offset the list must reach is proportion * (range - extent). To turn that into something scrollToPositionWithOffset understands, I treat the range as count rows of equal height, rowHeight = range / count. This is probably how LinearLayoutManager estimates the range with its smooth scrollbar. The row is the whole part of targetOffset / rowHeight. The leftover pixels become a negative offset, so the list's top edge lands inside that row rather than at its top. The offset the list then reports comes back to about targetOffset, and updateHandlePosition draws the handle where the finger is. With the 30-row example, y 500 gives offset 500, so row 5 with 0px into it. With the 200-row example, y 500 gives 90 rows, so row 90, and updateHandlePosition gives 90 / 180 of 1000, which is 500.

I considered calling scrollBy with the difference between the target offset and the current one. That would be exact in pixels, but a long jump would make the layout manager lay out every row in between, and that is expensive on large lists. Jumping by position keeps the cost of the present code. The only change is the row it asks for, plus the sub-row offset.

The end snapping stays as it is. Proportion 0f still gives offset 0, row 0. Proportion 1f now gives offset range - extent. In the short example that is 1000, row 10, the first row of the last screen, which is exactly where the list stops. The clamp to count - 1 stays as a guard, though targetOffset / rowHeight is always below count while extent is positive.

scrollList now reads range and extent itself, so it must handle range <= extent, just as updateHandlePosition does. Normally the handle is hidden then, and ACTION_DOWN refuses the drag. But the adapter can change during a drag, and dividing the track over a zero or negative scrollable span would be wrong. So it returns early there.

The inverse is exact only for a LinearLayoutManager with rows of one height. Other layout managers still go through scrollToPosition, which only brings the row into view. Rows of mixed heights make the equal-height estimate approximate. To keep the handle honest in those cases, ACTION_UP calls updateHandlePosition right after clearing the selected flag, so the handle settles where the list actually is. With the linear case this lands on the finger's position, give or take rounding. The list may still be laying out from the last move when the finger lifts. The onScrolled that probably follows that layout will correct the handle again, now that the flag is clear.

Callers notice two things. Dragging now moves through the whole list evenly, and the bubble names the row at the top of the list after the jump, instead of a row that may never have reached the top. AdapterBase and the FileBrowser adapter implement getTextToShowInBubble with a position and need nothing new. The class header comment says scrollList maps y to an item position, and the comment with the 200-row example describes the old formula. Both become false and have to be rewritten. The comment in updateHandlePosition gains a note that scrollList inverts it.

A test should use a LinearLayoutManager with fixed-height rows. Check that for several y values away from the snaps, the handle's y after the drag and after a following zero scroll differ by at most a pixel. It should also check that in the 30-row case any y from 0 to the bottom snap gives a first visible row that never decreases and ends at row 10. A third check: releasing the handle with ACTION_UP leaves it where updateHandlePosition would put it.

@@ -2,7 +2,8 @@
  * Draws a draggable handle beside a RecyclerView and keeps the two in step in both directions.
  * When the list scrolls, the scroll listener calls updateHandlePosition, which maps the scroll
  * offset onto the view's height. When the handle is dragged, onTouchEvent moves it through
- * setPosition and scrolls the list through scrollList, which maps the touch y to an item position.
+ * setPosition and scrolls the list through scrollList, which turns the touch y back into the
+ * scroll offset that updateHandlePosition would draw there, so both directions use one mapping.
  * The handle's selected state marks a drag in progress and keeps list scrolling from moving it
  * meanwhile. Nothing happens until setViewsToUse and setRecyclerView are called, and mHeight stays
  * 0 until the first layout.
@@ -125,6 +126,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing the flag lets list scrolling move the handle again.
 			mHandle.setSelected(false);
+			// Settles the handle where the list really is. With a LinearLayoutManager and rows of
+			// one height this is where the finger left it, but scrollToPosition on other layout
+			// managers and rows of mixed heights only come close.
+			updateHandlePosition();
 			if (mBubble != null) {
 				mBubble.setVisibility(INVISIBLE);
 			}
@@ -137,6 +142,12 @@
 		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
 		int count = (adapter == null) ? 0 : adapter.getItemCount();
 		if (count == 0 || mHeight == 0) {
+			return;
+		}
+		int extent = mRecyclerView.computeVerticalScrollExtent();
+		int range = mRecyclerView.computeVerticalScrollRange();
+		// Nothing to scroll, as in updateHandlePosition, which also hides the handle then.
+		if (range <= extent) {
 			return;
 		}
 		float proportion;
@@ -150,12 +161,22 @@
 		} else {
 			proportion = y / mHeight;
 		}
-		// For example, 200 items and y 500 of 1000 give 0.5 * 200 = row 100. Proportion 1f gives
-		// 200, which is clamped to 199.
-		int pos = clamp(0, count - 1, (int)(proportion * count));
+		// updateHandlePosition draws the handle at mHeight * offset / (range - extent), so the list
+		// has to reach offset proportion * (range - extent). Only that much can be scrolled: the
+		// last extent of content is already on screen at the end. The range is taken as count rows
+		// of one height, which is how LinearLayoutManager estimates it. For example, 30 rows of
+		// 100px in a 2000px list give range 3000 and extent 2000, and y 500 of 1000 gives offset
+		// 500, which is row 5 with 0px into it. Proportion 1f gives offset 1000, row 10, the first
+		// row of the last screen.
+		float rowHeight = (float)range / count;
+		float targetOffset = proportion * (range - extent);
+		int pos = clamp(0, count - 1, (int)(targetOffset / rowHeight));
+		// How far the list's top edge lies inside row pos.
+		int pixelsIntoRow = (int)(targetOffset - pos * rowHeight);
 		RecyclerView.LayoutManager mgr = mRecyclerView.getLayoutManager();
 		if (mgr instanceof LinearLayoutManager) {
-			((LinearLayoutManager)mgr).scrollToPositionWithOffset(pos, 0);
+			// A negative offset puts the row's top above the list's top edge.
+			((LinearLayoutManager)mgr).scrollToPositionWithOffset(pos, -pixelsIntoRow);
 		} else {
 			mRecyclerView.scrollToPosition(pos);
 		}
@@ -187,7 +208,8 @@
 		mHandle.setVisibility(VISIBLE);
 		// Offset over its maximum is the fraction scrolled. For example, range 5000, extent 1000
 		// and offset 2000 give 2000 / 4000 = 0.5, so y = mHeight / 2, and setPosition centres the
-		// handle there.
+		// handle there. scrollList inverts this same mapping when the handle is dragged, so
+		// letting go of the handle does not make it jump.
 		setPosition(mHeight * (float)offset / (range - extent));
 	}
 
